TutorialActivity2 says the same thing several times. The two bottom buttons are found, wired and wrapped by parallel code, and on each page selection they are cleared by four near-identical blocks. The next and previous helpers differ only in a sign. The layout id is written twice, and the adapter and button wrapper keep their own copies of the enclosing activity. This makes small changes to the tutorial easy to apply to one half only. Please simplify the class so each of these rules lives in one place. Subclasses must compile untouched, and paging, button labels, visibility and the stored title must behave exactly as today.

The class has a small job: page through fragments and keep two bottom buttons in step with the current page. What makes it hard to change is that most of its rules are written twice, once per button or once per direction. Nothing here misbehaves today, so I treat this as a pure simplification and hold every step to the standard that a subclass sees the same calls with the same arguments.

The button setup in onCreate is the largest piece. It looks up two TextViews, copies this into a local called activity, and gives each view a listener that passes that local, the pager and the clicked view to a static method. Each static method null-checks two arguments and then makes one call. The activity is this, and the pager is already known to be non-null because the whole block sits inside the viewPager null test. Neither check can fire, and the view argument is never used.

I want one private method that takes a view id and a listener, finds the TextView, attaches the listener and returns the PageButton. Then onCreate states only what differs: R.id.secondary_action leads to onPageReady, R.id.main_action leads to onPageChange. That pairing is easy to swap by accident, since the handler behind the main button is named onNextClicked yet calls onPageChange, and the one behind the secondary button is named onPrevClicked yet calls onPageReady. Having the id and the callback side by side makes the pairing visible. With the pager on page 2, a click on the main button calls onPageChange(2) now and still does afterwards, because the listener reads getCurrentItem at click time.

If one of the two text views is absent from the layout, the present code fails with a NullPointerException at setOnClickListener, before the later expression checks are reached. Those checks are therefore redundant. The shared method also calls setOnClickListener before wrapping, so the failure is the same kind at the same sort of call. I do not add tolerance for a missing button, as that would be a change of behaviour nobody asked for.

The explicit check on the fragment manager can go as well. The TutorialPagerAdapter constructor checks the same value as a parameter, and I keep that check. I also keep the parameter checks in the PageButton constructor and in setText, because those are public entry points and a null passed there should be rejected as it is now. This means the Intrinsics import stays, and I see no gain in swapping it for another null-check helper in the same pass.

On page selection, the code tests secondaryAction and mainAction twice each, first to empty the text and then to make the button visible. Those two steps together are one idea, returning a button to its blank state, so I put them in a reset method on PageButton. It is private, which the enclosing class can still call, so subclasses continue to have only setText and setVisible to work with. That matches what the wrapper is meant to offer them.

The order of the four operations shifts slightly: the secondary button is now fully reset before the main one is touched. Both resets still finish before updateButtons runs, in the same call. Suppose a page leaves the secondary button hidden and the main button labelled Next. When page 1 is selected, the present lines give both buttons an empty label and make both visible, then call updateButtons with position 1. The new lines reach exactly that state before the same call. I keep the null tests around each reset, since onPageSelected is public and the fields may be null when the layout has no pager.

The navigation helpers are the same null test and the same setCurrentItem call with plus one or minus one. I give them a shared private method taking an offset. On page 0, goToNextPage asks for index 1 before and after. On page 0, goToPreviousPage asks for index -1 in both versions, which ViewPager clamps to 0. The comment about clamping currently sits in the next-page helper and has to mention the other one; in the shared method it can describe both ends directly. Both helpers stay protected and final with the same signatures, which matters because TutorialActivity calls goToNextPage for its first two pages. The note on the pager field says every helper checks for null, so I reword it to point at the shared method.

The layout id is stored in a field by the constructor, yet onCreate writes the same resource again. Changing only the field would have no effect on the inflated layout, which is a trap. I considered deleting the field and leaving the literal in onCreate, but the field has a clear name and a LayoutRes annotation, so I would rather make it the one source and have onCreate use it. Initialising it at its declaration leaves the explicit constructor with nothing to do. The implicit one is public and takes no arguments, because the class is public, so a subclass that calls the superclass with empty parentheses still compiles.

In showTitleMessage an empty title is turned into null, copied into a second variable, and then tested for null. A single condition says the same. A title of Welcome is stored under that key with true in both forms. An empty string or a null stores nothing in both forms. The key and value passed to SecurePreferences do not change, so saved data keeps its meaning.

The adapter holds a host field assigned from TutorialActivity2.this, although an inner class already has that reference. I call createPage and getPageCount through the qualified this, which keeps it obvious that they belong to the activity and not the adapter. PageButton has an owner field that is assigned and never needed by the wrapper, so I drop it along with the local that feeds it.

I did think about making PageButton a static nested class once owner is gone. I leave it as an inner class. The type is part of the updateButtons signature, and although a subclass that merely names TutorialActivity2.PageButton would probably not care, changing how a public class is constructed buys little here. For the same reason I do not replace the two button fields with an array or a list: updateButtons takes them as separate, ordered arguments, and two names read better than two indexes.

The existing comments about the adapter pulling pages from the subclass and page 0 being set up directly remain true, so they stay. The one new import is IdRes, from the same annotation package as LayoutRes, to mark the id parameter of the shared setup method in the way the layout field is already marked.

A test for this should pin the pairings that a refactor could break. With a small subclass that records calls, clicking R.id.main_action on page 1 should record onPageChange(1) and nothing else, and clicking R.id.secondary_action should record onPageReady(1). Hiding a button and then selecting another page should find both buttons empty and visible when updateButtons is entered. Moving previous from page 0 and next from the last page should leave the page where it is. An empty title should store no entry, and a non-empty one should store true.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +27,8 @@
                                          implements ViewPager.OnPageChangeListener {
 
     /**
-     * Null until onCreate finds R.id.pager; every navigation helper checks for null.
+     * Null until onCreate finds R.id.pager; movePage, behind both navigation helpers, checks for
+     * null.
      */
     private ViewPager pager;
 
@@ -43,20 +45,15 @@
     private PageButton mainAction;
     private PagerIndicatorView pageIndicator;
     /**
-     * Set in the constructor to the tutorial layout, while onCreate passes the same layout id
-     * directly.
-     */
-    @LayoutRes private final int layoutId;
-
-    public TutorialActivity2() {
-        layoutId = R.layout.re_activity_layout_tutorial;
-    }
+     * The tutorial layout that onCreate inflates.
+     */
+    @LayoutRes private final int layoutId = R.layout.re_activity_layout_tutorial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.re_activity_layout_tutorial);
+        setContentView(layoutId);
 
         // Runs before the pager exists, so it depends only on getTitleText.
         showTitleMessage();
@@ -69,76 +66,60 @@
         // If the layout has no pager, the adapter, indicator and buttons are all skipped and the
         // button fields stay null.
         if (viewPager != null) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue((Object) supportFragmentManager, "");
             // The adapter pulls pages from createPage and getPageCount, so both abstract methods
             // must work once onCreate reaches this point.
-            viewPager.setAdapter(new TutorialPagerAdapter(supportFragmentManager));
-            viewPager.addOnPageChangeListener((ViewPager.OnPageChangeListener) this);
+            viewPager.setAdapter(new TutorialPagerAdapter(getSupportFragmentManager()));
+            viewPager.addOnPageChangeListener(this);
             this.pageIndicator = (PagerIndicatorView) findViewById(R.id.pageIndicatorView);
             if (this.pageIndicator != null) {
                 this.pageIndicator.setViewPager(viewPager);
             }
-            TextView secondaryAction = (TextView) findViewById(R.id.secondary_action);
-            TextView mainAction = (TextView) findViewById(R.id.main_action);
-            TutorialActivity2 activity = this;
-            mainAction.setOnClickListener(view -> onNextClicked(
-                    activity,
-                    viewPager,
-                    view));
-            secondaryAction.setOnClickListener(view -> onPrevClicked(
-                    activity,
-                    viewPager,
-                    view));
-            Intrinsics.checkNotNullExpressionValue((Object) secondaryAction, "");
-            this.secondaryAction = new PageButton(secondaryAction);
-            Intrinsics.checkNotNullExpressionValue((Object) mainAction, "");
-            this.mainAction = new PageButton(mainAction);
+            this.secondaryAction = createPageButton(
+                    R.id.secondary_action,
+                    view -> onPageReady(viewPager.getCurrentItem()));
+            this.mainAction = createPageButton(
+                    R.id.main_action,
+                    view -> onPageChange(viewPager.getCurrentItem()));
             // Page 0's buttons are set here directly rather than through onPageSelected.
-            this.updateButtons(
-                    this.secondaryAction,
-                    this.mainAction,
-                    0);
-        }
-    }
-
-    private static final void onNextClicked(TutorialActivity2 activity, ViewPager viewPager, View view) {
-        // Intrinsics checks throw NullPointerException on a null argument.
-        Intrinsics.checkNotNullParameter(activity, "");
-        Intrinsics.checkNotNullParameter(viewPager, "");
-        activity.onPageChange(viewPager.getCurrentItem());
-    }
-
-    private static final void onPrevClicked(TutorialActivity2 activity, ViewPager viewPager, View view) {
-        Intrinsics.checkNotNullParameter(activity, "");
-        Intrinsics.checkNotNullParameter(viewPager, "");
-        activity.onPageReady(viewPager.getCurrentItem());
+            this.updateButtons(this.secondaryAction, this.mainAction, 0);
+        }
+    }
+
+    /**
+     * Finds one bottom TextView, attaches its click listener and wraps it. The view must exist in
+     * the layout.
+     */
+    private PageButton createPageButton(@IdRes int viewId, View.OnClickListener listener) {
+        TextView button = (TextView) findViewById(viewId);
+        button.setOnClickListener(listener);
+        return new PageButton(button);
     }
 
     protected void showTitleMessage() {
         String titleText = this.getTitleText();
         // An empty title is treated like null, so nothing is stored.
-        if (titleText == null || titleText.length() == 0) {
-            titleText = (String) null;
-        }
-        String message = titleText;
-        if (message != null) {
+        if (titleText != null && titleText.length() != 0) {
             // The non-empty title itself is the key, stored with the value true.
-            SecurePreferences.put(message, true);
+            SecurePreferences.put(titleText, true);
         }
     }
 
     protected final void goToNextPage() {
+        movePage(1);
+    }
+
+    protected final void goToPreviousPage() {
+        movePage(-1);
+    }
+
+    /**
+     * Moves the pager by the given number of pages; does nothing while there is no pager.
+     */
+    private void movePage(int offset) {
         if (this.pager != null) {
-            // ViewPager clamps the index to the page range, so on the last page this leaves the
-            // page unchanged; the same holds for goToPreviousPage on page 0.
-            this.pager.setCurrentItem(this.pager.getCurrentItem() + 1);
-        }
-    }
-
-    protected final void goToPreviousPage() {
-        if (this.pager != null) {
-            this.pager.setCurrentItem(this.pager.getCurrentItem() - 1);
+            // ViewPager clamps the index to the page range, so moving forward on the last page or
+            // back on page 0 leaves the page unchanged.
+            this.pager.setCurrentItem(this.pager.getCurrentItem() + offset);
         }
     }
 
@@ -151,18 +132,10 @@
         // Both buttons are cleared and shown first, so updateButtons only has to set what differs
         // on the new page.
         if (this.secondaryAction != null) {
-            this.secondaryAction.setText((CharSequence) "");
-        }
-
+            this.secondaryAction.reset();
+        }
         if (this.mainAction != null) {
-            this.mainAction.setText((CharSequence) "");
-        }
-
-        if (this.secondaryAction != null) {
-            this.secondaryAction.setVisible(true);
-        }
-        if (this.mainAction != null) {
-            this.mainAction.setVisible(true);
+            this.mainAction.reset();
         }
 
         this.updateButtons(this.secondaryAction, this.mainAction, position);
@@ -201,22 +174,19 @@
      * positions whose fragment is not already in the fragment manager.
      */
     public final class TutorialPagerAdapter extends FragmentPagerAdapter {
-        private  TutorialActivity2 host;
-
         public TutorialPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
             Intrinsics.checkNotNullParameter((Object) fragmentManager, "");
-             host = TutorialActivity2.this;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return host.createPage(position);
+            return TutorialActivity2.this.createPage(position);
         }
 
         @Override
         public int getCount() {
-            return host.getPageCount();
+            return TutorialActivity2.this.getPageCount();
         }
     }
 
@@ -225,14 +195,19 @@
      */
     public final class PageButton {
         private final TextView button;
-        private TutorialActivity2 owner;
 
         public PageButton(TextView button) {
-          Intrinsics.checkNotNullParameter((Object) button, "");
-            TutorialActivity2 activity = TutorialActivity2.this;
-          this.owner = activity;
-             this.button = button;
-      }
+            Intrinsics.checkNotNullParameter((Object) button, "");
+            this.button = button;
+        }
+
+        /**
+         * Returns the button to its blank state: empty label, visible.
+         */
+        private void reset() {
+            setText("");
+            setVisible(true);
+        }
 
         public final void setText(CharSequence text) {
             // Null text is rejected with a NullPointerException, so pass an empty string to clear
